The code in DisputeTransactionsFragment that reacts to the view model's streams repeats itself. The failure handlers for viewEffects and routes have the same body except for one log message, and the view state handler only passes its argument on to another function. A change to how stream failures are reported has to be made twice, and one copy can easily be missed. Please have failure reporting and state handling each live in a single place. Behaviour must stay the same, including the log tag, both log messages, the reporting to ErrorReporter and the rendering of each state.

The fragment attaches three handlers to the view model before it calls loadData: an observer for viewState and two Rx subscriptions, for viewEffects and routes. Each subscription passes a function for values and a function for failures. The two failure functions, handleViewEffectError and handleRouteError, both call Logger.d with the tag "DisputeTransactionsActivity", a message and the throwable, and then pass the same throwable to errorReporter.report. The only difference between them is the message, which is "viewModel.viewEffects.subscribe" in one and "viewModel.routes.subscribe" in the other.

That duplication is the real weakness. Both functions express one policy, namely that a broken stream is logged and then reported, but nothing ties the copies together. If someone later adjusts the policy in one of them, the other keeps the old behaviour without any compiler complaint. The comment has the same problem: the explanation that only failures of the stream itself arrive there sits on handleViewEffectError alone, although it applies to routes just as well. handleViewState is a smaller case of the same clutter, because its whole body is render(state), with the same parameter type.

I want one function, handleStreamError, that takes the message and the throwable and does the logging and reporting. Each subscription then supplies its message in a short lambda at the point where it subscribes, so the text that identifies the stream stands next to the stream it describes. The viewState observer can refer to render directly, since render already accepts a ViewState and returns nothing, exactly like the function in between.

I considered passing only the stream name and building the message from it, because both texts share the "viewModel." prefix and the ".subscribe" suffix. I prefer the full strings, since they stay searchable in the source and it is plain that the log text does not change. I also considered one helper that performs the whole subscription, including the call to addSubscription. It would need a type parameter and the concrete Rx type of both streams, which is more machinery than two call sites justify. The value handlers differ in any case, so handleViewEffect and handleRoute stay separate.

Suppose the routes stream fails with IllegalStateException("closed"). Today handleRouteError logs that exception with the message "viewModel.routes.subscribe" and reports it once. Afterwards the lambda calls handleStreamError with the same message and the same exception object, so the logger and the reporter receive identical arguments in the same order. For a state such as ViewState(emptyList(), true), handleViewState currently forwards it to render, which stores it, enables the Continue button and requests a model build. With the direct reference, render receives the same object and does the same three things.

A few details need care. The tag names an activity although this class is a fragment, which looks like a leftover, but correcting it would change the log output, so I leave it alone. The comment has to move to the shared function and be worded for both streams, while still saying that HandleError effects go through handleViewEffect and are not stream failures. The lambdas capture the fragment just as the bound function references do now, and the resulting subscriptions still go into disposables, so their lifetime is unaffected.

The functions that disappear are all private, so no other class can depend on them. CardDisputeActivity passes the fragment's class to showFragment, and CardScreensTest names it as a type argument to step. Neither use touches these handlers, so both keep compiling and working as they do today.

A test should pin down the part that is easiest to get wrong, which is swapping the two messages. It would fail viewEffects and routes separately with distinct exceptions, then check that ErrorReporter receives each exception exactly once and that the logged message belongs to the stream that failed. A second check would emit a state with isContinueButtonEnabled set to true and expect the Continue button to become enabled, which covers the direct connection to render. A HandleError effect should still reach handleError without passing through the shared failure function.

@@ -155,9 +155,17 @@
 
         // Observers and subscriptions are attached before loadData so the handlers are in place
         // when loading starts; the Rx ones stay in disposables until onDestroyView.
-        viewModel.viewState.observe(viewLifecycleOwner, ::handleViewState)
-        disposables.addSubscription(viewModel.viewEffects.subscribe(::handleViewEffect, ::handleViewEffectError))
-        disposables.addSubscription(viewModel.routes.subscribe(::handleRoute, ::handleRouteError))
+        viewModel.viewState.observe(viewLifecycleOwner, ::render)
+        disposables.addSubscription(
+            viewModel.viewEffects.subscribe(::handleViewEffect) {
+                handleStreamError("viewModel.viewEffects.subscribe", it)
+            }
+        )
+        disposables.addSubscription(
+            viewModel.routes.subscribe(::handleRoute) {
+                handleStreamError("viewModel.routes.subscribe", it)
+            }
+        )
 
         viewModel.loadData()
     }
@@ -176,10 +184,6 @@
         super.onDestroyView()
     }
 
-    private fun handleViewState(state: ViewState) {
-        render(state)
-    }
-
     private fun handleViewEffect(effect: ViewEffect) {
         when (effect) {
             is ViewEffect.HandleError -> handleError(effect.error)
@@ -187,11 +191,12 @@
     }
 
     /**
-     * Only failures of the stream itself land here; HandleError effects go through
+     * Shared by the effect and route subscriptions; the message tells them apart in the log.
+     * Only failures of a stream itself land here; HandleError effects go through
      * handleViewEffect instead.
      */
-    private fun handleViewEffectError(throwable: Throwable) {
-        Logger.d("DisputeTransactionsActivity", "viewModel.viewEffects.subscribe", throwable)
+    private fun handleStreamError(message: String, throwable: Throwable) {
+        Logger.d("DisputeTransactionsActivity", message, throwable)
         errorReporter.report(throwable)
     }
 
@@ -202,11 +207,6 @@
                 host?.showTransactions(route.transactions.toList())
             }
         }
-    }
-
-    private fun handleRouteError(throwable: Throwable) {
-        Logger.d("DisputeTransactionsActivity", "viewModel.routes.subscribe", throwable)
-        errorReporter.report(throwable)
     }
 
     private fun render(state: ViewState) {
